Several branches of the shared click handler are hard to read because the failure check wraps the real work. In the username toggle and the showcase dismissal, the main path sits inside null checks, and the error for an unset property comes last, followed by a second throw that never runs. The explain dialog looks up the same alert map twice, in two different styles, and the open-order click nests everything under a position check. Please make these branches state their preconditions first and then read straight down. What each click does, including which exceptions it raises, must stay the same.

Four branches of this switch share one shape: the condition that must hold is tested positively, the useful work is nested inside it, and the failure is dealt with at the far end or left implicit. The username toggle is the worst of them. It tests the header binding for non-null, does half its job, fetches the same field again, tests it again, and then has two else branches that raise the identical error.

The cause is not a wrong result but an ordering that hides intent. In the username branch the reader has to carry two open conditions down to the bottom before learning that a null binding is an error. The first local is also called deactivateOtpBinding, although it holds headerBinding and has nothing to do with one-time passwords. That name alone costs a reader a second look.

Each of those failure paths ends in throw null after Intrinsics.throwUninitializedPropertyAccessException. That call always throws, so the second statement never runs. In the present layout it serves the compiler more than the reader: it marks the branch as ending. Once the check is a guard at the top and the branch ends in a plain return, nothing needs that marker. I drop it and put a short comment on the first guard saying that the call always throws.

I want guard clauses: fetch the value, fail at once if it is missing, then continue at one level of indentation. An alternative is to move each branch into its own private method, which would flatten the switch further. But the nesting would travel along unless it were fixed as well, and it would break the pattern of one case holding its whole behaviour. Fixing the shape in place is the smaller and more direct step.

Another tempting option is Objects.requireNonNull for the unset bindings. I reject it because it would raise a NullPointerException where the click now raises the uninitialized-property exception carrying the property name. Keeping the same Intrinsics call with the same "headerBinding" and "walletFancyView" strings means a crash report still says exactly what it says today.

For the username branch, take encodedUsername "u1" with the header showing "u1" and a profile username of "member7". The present lines find the texts equal, fetch the profile, set "member7", read the text back, see that it differs from "u1", and choose ic_eye_off_small. The new lines take the same decisions in the same order. A second click finds "member7", sets "u1" again and ends with ic_eye_small.

It is tempting to compute the comparison once and reuse its opposite for the icon, but that would change a corner case. If the profile username is itself "u1", the header still shows "u1" after the click, and today the icon is ic_eye_small. A flag taken before setText would pick ic_eye_off_small instead. So I keep reading the text back from the view after it is set, and the existing comment about the icon following the new text remains accurate.

Fetching headerBinding and its txtUsername once instead of twice is the only difference in field access there. Between the two present reads there is only the text comparison, the getProfile and getUsername calls and setText, and I see no reason for any of these to swap the binding; a profile getter that did so would be surprising. A null profile still yields a null username, which shows as empty text, just as the comment describes.

The showcase branch needs only inversion. Today a null walletFancyView skips the whole block and reaches the throw below it; with the guard, the throw comes first. When the property is set, the wallet showcase still refreshes the home screen before hiding, and any other showcase is only hidden. The order of refreshHome and hide matters according to the comment, so both statements keep their places.

The explain-dialog branch has a different flavour of the same trouble. The title lookup assigns alertMap inside the condition, while the details lookup casts resource.data a second time, calls getAlert again and walks two nested ifs. Both then rely on checkNotNull to turn a null at any level into a NullPointerException. Checking the preview and the map directly says the same thing without the detour, and both texts then come from one map.

Say the map holds only "title" with the value "Fee". Present lines: title is "Fee", the title Text is built, details stays null, and checkNotNull throws a NullPointerException. New lines: the same title, the same Text, then a null from get("details") and the same exception. If resource.data is null, the present code fails at the title check and the new code fails at the preview check one step earlier. The exception type is the same; only the line number in the stack trace moves. The comment about title being checked before details still holds.

The open-order branch asks the holder for its position three times: once for the bound check, once for getItem, and once as a bare statement whose result is thrown away. I read it once into a local, return when it is negative, and use that same value for getItem. With position -1 both forms ignore the click; with position 3 both fetch item 3 and pass it to onOrderClicked. Zero still counts as valid, because the present test is at least zero and the new one returns only below zero.

One Java detail needs care: all cases of a switch share a single scope. Names that used to live inside nested blocks, such as headerBinding, usernameView and username, now sit at case level, so they must not clash with locals in any other case. The name I add for the order position is specific enough to avoid that. Callers are unaffected: the order rows still pass the holder first and the adapter second with 16, and the exchange observer still passes its fragment and resource with 7.

A test should pin down behaviour rather than layout. For the toggle, that means the text and icon after one and two clicks, the case where the profile name equals the encoded one, and the uninitialized-property exception when the binding is null. For the dialog, a null preview, a null map and a missing "details" should each give a NullPointerException. For orders, a negative position must never reach the listener, while position zero must. All of these should pass equally before and after the restructuring.

@@ -110,44 +110,29 @@
                 int initialPage = HomeFragment.initialPage;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(encodedUsername, "$encodedUsername");
-                NavHeaderBinding deactivateOtpBinding = homeFragment.headerBinding;
-                if (deactivateOtpBinding != null) {
-                    TextView textView = deactivateOtpBinding.txtUsername;
-                    String username;
-                    // Toggles the shown name. When the header already shows encodedUsername, it
-                    // switches to the profile username, or to null (an empty text) when getProfile
-                    // returns null; otherwise it switches back to encodedUsername. For example,
-                    // with encodedUsername "u1" and the header showing "u1", the text becomes the
-                    // profile name.
-                    if (Intrinsics.areEqual(textView.getText(), encodedUsername)) {
-                        Profile profile = homeFragment.getProfile();
-                        if (profile != null) {
-                            username = profile.getUsername();
-                        } else {
-                            username = null;
-                        }
-                    } else {
-                        username = encodedUsername;
-                    }
-                    textView.setText(username);
-                    NavHeaderBinding headerBinding = homeFragment.headerBinding;
-                    if (headerBinding != null) {
-                        TextView usernameView = headerBinding.txtUsername;
-                        // The icon follows the new text: ic_eye_small when encodedUsername is now
-                        // shown and ic_eye_off_small otherwise, so after the example above the
-                        // icon becomes ic_eye_off_small.
-                        usernameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Intrinsics.areEqual(usernameView.getText(), encodedUsername) ? R.drawable.ic_eye_small : R.drawable.ic_eye_off_small, 0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                        throw null;
-                    }
-                } else {
+                NavHeaderBinding headerBinding = homeFragment.headerBinding;
+                if (headerBinding == null) {
                     // A null headerBinding means the fragment's binding is not set yet, and the
-                    // click throws instead of doing nothing.
+                    // click throws instead of doing nothing. This call always throws.
                     Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                    throw null;
-                }
+                }
+                TextView usernameView = headerBinding.txtUsername;
+                // Toggles the shown name. When the header already shows encodedUsername, it
+                // switches to the profile username, or to null (an empty text) when getProfile
+                // returns null; otherwise it switches back to encodedUsername. For example,
+                // with encodedUsername "u1" and the header showing "u1", the text becomes the
+                // profile name.
+                String username = encodedUsername;
+                if (Intrinsics.areEqual(usernameView.getText(), encodedUsername)) {
+                    Profile profile = homeFragment.getProfile();
+                    username = profile != null ? profile.getUsername() : null;
+                }
+                usernameView.setText(username);
+                // The icon follows the new text: ic_eye_small when encodedUsername is now
+                // shown and ic_eye_off_small otherwise, so after the example above the
+                // icon becomes ic_eye_off_small.
+                usernameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Intrinsics.areEqual(usernameView.getText(), encodedUsername) ? R.drawable.ic_eye_small : R.drawable.ic_eye_off_small, 0);
+                return;
             case 1:
                 FancyShowCaseView fancyShowCaseView = (FancyShowCaseView) payload;
                 // For kind 1 the payload is the showcase being dismissed and the target is its
@@ -159,17 +144,16 @@
                 // walletFancyView must already be set; if it is null the click throws, even though
                 // the clicked showcase itself is known.
                 FancyShowCaseView walletFancyView = ownerFragment.walletFancyView;
-                if (walletFancyView != null) {
-                    // Only the wallet showcase refreshes the home screen, and it does so before
-                    // hiding; any other showcase is just hidden.
-                    if (Intrinsics.areEqual(fancyShowCaseView, walletFancyView)) {
-                        ownerFragment.refreshHome();
-                    }
-                    fancyShowCaseView.hide();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("walletFancyView");
-                throw null;
+                if (walletFancyView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("walletFancyView");
+                }
+                // Only the wallet showcase refreshes the home screen, and it does so before
+                // hiding; any other showcase is just hidden.
+                if (Intrinsics.areEqual(fancyShowCaseView, walletFancyView)) {
+                    ownerFragment.refreshHome();
+                }
+                fancyShowCaseView.hide();
+                return;
             case 2:
                 SpendAdapter spendAdapter = (SpendAdapter) target;
                 SpendAdapter.SpendViewHolder spendViewHolder = (SpendAdapter.SpendViewHolder) payload;
@@ -246,27 +230,17 @@
                 // for this fragment, looked up before the payload is read.
                 MainActivity mainActivity = ErrorUtils.getMainActivity(exchangeFragment);
                 ExchangePreviewV2 preview = (ExchangePreviewV2) resource.data;
-                Map<String, String> alertMap;
-                String title;
+                Intrinsics.checkNotNull(preview);
+                Map<String, String> alertMap = preview.getAlert();
+                Intrinsics.checkNotNull(alertMap);
                 // Both texts come from the preview's alert map under the keys "title" and
                 // "details". If resource.data is null, the map is null or a key is absent,
                 // checkNotNull throws NullPointerException. title is checked first, so a missing
                 // title fails before details is read.
-                if (preview != null && (alertMap = preview.getAlert()) != null) {
-                    title = alertMap.get("title");
-                } else {
-                    title = null;
-                }
+                String title = alertMap.get("title");
                 Intrinsics.checkNotNull(title);
                 Text text = new Text(title);
-                ExchangePreviewV2 exchangePreviewV2 = (ExchangePreviewV2) resource.data;
-                String details = null;
-                if (exchangePreviewV2 != null) {
-                    Map<String, String> detailsMap = exchangePreviewV2.getAlert();
-                    if (detailsMap != null) {
-                        details = detailsMap.get("details");
-                    }
-                }
+                String details = alertMap.get("details");
                 Intrinsics.checkNotNull(details);
                 // Title and details are each wrapped in a Text before being passed to the default
                 // explain dialog.
@@ -381,14 +355,14 @@
                 Intrinsics.checkNotNullParameter(openOrderAdapter, "this$1");
                 // Only this case checks the position. A holder not bound to an item reports a
                 // negative position, and the click is ignored instead of reaching getItem.
-                if (openOrderViewHolder.getAdapterPosition() >= 0) {
-                    OpenOrderActionListener openOrderActionListener = openOrderAdapter.listener;
-                    Object order = openOrderAdapter.getItem(openOrderViewHolder.getAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue(order, "getItem(adapterPosition)");
-                    openOrderViewHolder.getAdapterPosition();
-                    openOrderActionListener.onOrderClicked((OpenOrder) order);
+                int orderPosition = openOrderViewHolder.getAdapterPosition();
+                if (orderPosition < 0) {
                     return;
                 }
+                OpenOrderActionListener openOrderActionListener = openOrderAdapter.listener;
+                Object order = openOrderAdapter.getItem(orderPosition);
+                Intrinsics.checkNotNullExpressionValue(order, "getItem(adapterPosition)");
+                openOrderActionListener.onOrderClicked((OpenOrder) order);
                 return;
             case 17:
                 FinanceListAdapter financeListAdapter = (FinanceListAdapter) target;
